The same order filters are written out several times in the esports order DAO. The search-field logic exists three times: in the live order list and in each half of the history union. The bet-selection filters on team, bet data and both ranges exist twice: in the per-competition order count and in the order detail list. The copies have already drifted. The history search honours a competition type, but the live list ignores it, even though it receives the same parameters.

Each filter should be defined once and shared by every query that uses it. The live list should narrow by competition type exactly as the history search does.

The order queries in this DAO are built by appending SQL fragments to an SQLUtil, and the arguments bind in the order the fragments are appended.

The live list, queryEsportsOrders, picks a column with key and matches val against it: 1 account, 2 user name, 3 order id, 4 league, 5 either team. The history search, queryHisEsportsOrders, holds two more copies of that cascade, one per half of the union over esports_orders and esports_orders_logs. It also repeats the settle_date range, the competition-type check and the status rule once per half. Its own javadoc warns that a filter added to one half has to be added to the other at the same point. That warning exists only because the text is duplicated.

The drift is not hypothetical. queryEsportsOrders takes a HistoryParams, but it reads only getUserType from it. The competition type, which the history search applies when it is neither null nor 0, never reaches the live list. An operator who picks a competition type therefore sees the history narrowed but the open orders still mixed.

The second duplication is smaller but of the same kind. countOrder and queryOrderDetail both add competition_team, bet_data, range_one and range_two as equality filters, each only when the field is not empty per StringUtils.isEmpty. countOrder does this on a StringBuilder with its own argument list and runs it through getJdbcTemplate. queryOrderDetail does it on an SQLUtil. The rules are the same, but nothing ties the two together.

My plan is to move each filter into a private method that appends to an SQLUtil, and to call it from every query.

appendSearchFilter takes the table alias, the key and the value. It reproduces the five-way cascade, including the bracketed team_h/team_c pair, in which each call binds its own LIKE argument. appendCompetitionTypeFilter takes the alias and the HistoryParams and keeps the null-or-zero test exactly as written today. appendHistoryHalf emits one complete half of the union: the select with its constant type column, the settle_date range, the search field, the competition type and the status rule, where -1 means statuses 1 and 18 together.

queryHisEsportsOrders then opens the derived table and calls appendHistoryHalf for esports_orders under eo with type 0. It appends the union all, calls appendHistoryHalf for esports_orders_logs under eol with type 1, and continues with the user_info join, user-type filter and ordering it already has. appendSelectionFilter takes the four selection strings and is called by both countOrder and queryOrderDetail.

I pass HistoryParams itself to the competition-type helper instead of an Integer. The code only shows that getCompetitionType can be compared with null and with 0, so it is probably an Integer, but a typed parameter would commit me to more than I know.

For the same reason, appendSearchFilter takes its key as a Number. The live list hands in an Integer, and params.getType() is probably an Integer or an int. Either one boxes into Number. Calling intValue gives the same comparisons as the current key == 1 unboxing.

The key is read only after the value is found to be non-blank, so a null key with a blank value still adds nothing. A null key with a non-blank value still fails the way it does today. I keep the status test as params.getStatus() == -1 for the same reason. This is a restructuring, not a change to how missing parameters behave.

countOrder becomes an SQLUtil built from "select * from esports_orders where 1=1 " and finishes with queryCount. saveSettledOrder already counts rows that way, from a select * built with buildSQL, so the pattern is established in this class.

The result-id and type checks against null stay inline in countOrder, because queryOrderDetail treats those two differently: it always appends them. Only the four string fields move into the shared helper. That way both existing comments about which fields are always appended and which depend on isEmpty stay true.

With the StringBuilder gone, ArrayList has no remaining use in the class, so its import goes. List is still used elsewhere and stays.

Keeping the argument order intact is the one thing that must not slip, because SQLUtil binds positionally. Take a history call with type 5, typeVal "abc", competition type 2, status -1, and dates D1 and D2. Today the arguments come out as D1, D2, the two LIKE values for "abc" (whatever pattern addSqlLikeAll makes of them), 2, and then the same five again for the logs half. The status clause binds nothing.

appendHistoryHalf appends in the same order: dates, search, competition type, status. The new code therefore produces the same ten arguments in the same order. The SQL text differs only in whitespace around the opening bracket of the derived table.

With status 18, the args are the same but each half ends with one more binding of 18, as before. With competition type 0, neither half gets a competition_type clause, again as before.

The live list is where behaviour changes on purpose. Take key 1, val "ab" and a HistoryParams whose competition type is 3. Today the list returns every open order whose account contains "ab", across all competition types. Afterwards it adds " and eo.competition_type = ?" bound to 3 after the search filter and before the status exclusion, so only type 3 orders come back.

With a competition type of null or 0, the live list is the same as today. The rows with statuses 1 and 18 stay excluded, and that comment, which points at queryHisEsportsOrders and its -1 status, remains accurate.

countOrder should count the same rows as before. It applies the same conditions with the same arguments, and queryCount over a select * presumably wraps it in a count the way saveSettledOrder relies on. A null param still returns 0. A param with no field set still counts every order.

queryOrderDetail keeps its order of clauses exactly. That order is result_id, competition_type, the four optional selection fields in the same sequence, then user_id, the two create_date bounds and the status IN list.

A test should pin down the bound arguments and the SQL for a history search with each key value, including 5 with its bracket. It should cover the -1 and concrete status cases and competition type null, 0 and non-zero, and compare each against the current output. For the live list, it should check that competition type null or 0 changes nothing and that a non-zero value adds the filter. It should also check that countOrder on a competition with an empty bet_data counts across bet data values, just as today.

The javadocs on queryEsportsOrders and queryHisEsportsOrders describe things that now live in the helpers. I move the key table to appendSearchFilter's documentation and the -1 rule to appendHistoryHalf. The history javadoc's warning about keeping the halves aligned no longer applies, so I replace it with a note that both halves come from one method.

@@ -34,7 +34,6 @@
 import com.cz.gameplat.user.entity.UserExtInfo;
 import com.cz.gameplat.user.entity.UserInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,30 +77,17 @@
 
 
     /**
-     * key picks the column that val is matched against: 1 account, 2 user name, 3 exact order id,
-     * 4 league, 5 either team. Any other key, or a blank val, adds no filter. userType is a
-     * comma-separated list, so "1,2" becomes two values for the info.type IN filter.
+     * val is matched against the column that key picks, as appendSearchFilter describes, and a
+     * competition type other than null or 0 limits the list to that type, as in the history
+     * search. userType is a comma-separated list, so "1,2" becomes two values for the info.type IN
+     * filter.
      */
     public PageData<EsportsOrders> queryEsportsOrders(PageBean pageBean, Integer key, Object val,HistoryParams historyParams) {
         final SQLUtil sql = buildSQL();
         sql.addSql(" select eo.* from esports_orders eo inner join user_info info on eo.account=info.account where 1=1");
         sql.addSqlIn(" and info.type in ",StringUtils.isNotBlank(historyParams.getUserType()) ? Arrays.asList(historyParams.getUserType().split(",")) : null);
-        if(StringUtil.isNotBlank(ObjectConverter.objToString(val))) {
-            if(key == 1)
-                sql.addSqlLikeAll(" and eo.account like ?", ObjectConverter.objToString(val));
-            else if(key == 2)
-                sql.addSqlLikeAll(" and eo.user_name like ?", ObjectConverter.objToString(val));
-            else if(key == 3)
-                sql.addSqlAndArgs(" and eo.order_id=?", val);
-            else if(key == 4)
-                sql.addSqlLikeAll(" and eo.league like ?", ObjectConverter.objToString(val));
-            else if(key == 5) {
-                // These two calls open and close one bracket so the OR stays inside the AND, and
-                // each call binds its own LIKE argument.
-                sql.addSqlLikeAll(" and (eo.team_h like ?", ObjectConverter.objToString(val));
-                sql.addSqlLikeAll(" or eo.team_c like ?)", ObjectConverter.objToString(val));
-            }
-        }
+        appendSearchFilter(sql, "eo", key, val);
+        appendCompetitionTypeFilter(sql, "eo", historyParams);
         // Orders in status 1 or 18 never appear here; queryHisEsportsOrders returns them when its
         // status is -1.
         sql.addSql(" and eo.status not in (1,18) ");
@@ -111,64 +97,16 @@
 
 
     /**
-     * Both halves of the union get the same filters on settle_date, search field, competition type
-     * and status. The added type column is 0 for rows from esports_orders and 1 for rows from
-     * esports_orders_logs. Arguments bind in the order they are appended, so a filter added to one
-     * half must be added to the other at the same point.
+     * Both halves of the union are built by appendHistoryHalf, so they get the same filters on
+     * settle_date, search field, competition type and status, appended in the same order. The
+     * added type column is 0 for rows from esports_orders and 1 for rows from esports_orders_logs.
      */
     public PageData<EsportsOrders> queryHisEsportsOrders(PageBean pageBean, HistoryParams params) {
         final SQLUtil sql = buildSQL();
-        sql.addSql("select o.* from (select eo.*,0 as type from esports_orders eo where 1=1");
-        sql.addSqlAndArgs(" and eo.settle_date between ? and ?", new Object[] {
-                params.getStartDate(), params.getEndDate()});
-        if (StringUtil.isNotBlank(ObjectConverter.objToString(params.getTypeVal()))) {
-            if (params.getType() == 1)
-                sql.addSqlLikeAll(" and eo.account like ?", ObjectConverter.objToString(params.getTypeVal()));
-            else if (params.getType() == 2)
-                sql.addSqlLikeAll(" and eo.user_name like ?", ObjectConverter.objToString(params.getTypeVal()));
-            else if (params.getType() == 3)
-                sql.addSqlAndArgs(" and eo.order_id=?", params.getTypeVal());
-            else if (params.getType() == 4)
-                sql.addSqlLikeAll(" and eo.league like ?", ObjectConverter.objToString(params.getTypeVal()));
-            else if (params.getType() == 5) {
-                sql.addSqlLikeAll(" and (eo.team_h like ?", ObjectConverter.objToString(params.getTypeVal()));
-                sql.addSqlLikeAll(" or eo.team_c like ?)", ObjectConverter.objToString(params.getTypeVal()));
-            }
-        }
-        // A competition type of null or 0 means all types.
-        if(params.getCompetitionType() != null && params.getCompetitionType() != 0) {
-            sql.addSqlAndArgs(" and eo.competition_type = ?",params.getCompetitionType());
-        }
-        // A status of -1 selects statuses 1 and 18 together; any other value must match exactly.
-        if (params.getStatus() == -1)
-            sql.addSqlAndArgs(" and eo.status in (1,18) ", new Object[] {});
-        else
-            sql.addSqlAndArgs(" and eo.status = ? ", params.getStatus());
+        sql.addSql("select o.* from (");
+        appendHistoryHalf(sql, "esports_orders", "eo", 0, params);
         sql.addSql(" union all");
-        sql.addSql(" select eol.*,1 as type from esports_orders_logs eol where 1=1");
-        sql.addSqlAndArgs(" and eol.settle_date between ? and ?", new Object[] {
-                params.getStartDate(), params.getEndDate()});
-        if (StringUtil.isNotBlank(ObjectConverter.objToString(params.getTypeVal()))) {
-            if (params.getType() == 1)
-                sql.addSqlLikeAll(" and eol.account like ?", ObjectConverter.objToString(params.getTypeVal()));
-            else if (params.getType() == 2)
-                sql.addSqlLikeAll(" and eol.user_name like ?", ObjectConverter.objToString(params.getTypeVal()));
-            else if (params.getType() == 3)
-                sql.addSqlAndArgs(" and eol.order_id=?", params.getTypeVal());
-            else if (params.getType() == 4)
-                sql.addSqlLikeAll(" and eol.league like ?", ObjectConverter.objToString(params.getTypeVal()));
-            else if (params.getType() == 5) {
-                sql.addSqlLikeAll(" and (eol.team_h like ?", ObjectConverter.objToString(params.getTypeVal()));
-                sql.addSqlLikeAll(" or eol.team_c like ?)", ObjectConverter.objToString(params.getTypeVal()));
-            }
-        }
-        if(params.getCompetitionType()!= null && params.getCompetitionType() != 0) {
-            sql.addSqlAndArgs(" and eol.competition_type = ?",params.getCompetitionType());
-        }
-        if (params.getStatus() == -1)
-            sql.addSqlAndArgs(" and eol.status in (1,18) ", new Object[] {});
-        else
-            sql.addSqlAndArgs(" and eol.status = ? ", params.getStatus());
+        appendHistoryHalf(sql, "esports_orders_logs", "eol", 1, params);
         // The user_info join and the user type filter are written once, after the union, so they
         // apply to rows from both tables.
         sql.addSql(") o inner join user_info info on o.account = info.account ");
@@ -176,6 +114,60 @@
         sql.addSql(" order by o.create_date desc");
 
         return sql.queryPage(pageBean);
+    }
+
+    /**
+     * Appends one half of the history union: the rows of table under alias, tagged with typeValue
+     * in the type column and filtered by settle_date, search field, competition type and status.
+     * A status of -1 selects statuses 1 and 18 together; any other value must match exactly.
+     */
+    private void appendHistoryHalf(SQLUtil sql, String table, String alias, int typeValue, HistoryParams params) {
+        sql.addSql(" select " + alias + ".*," + typeValue + " as type from " + table + " " + alias + " where 1=1");
+        sql.addSqlAndArgs(" and " + alias + ".settle_date between ? and ?", new Object[] {
+                params.getStartDate(), params.getEndDate()});
+        appendSearchFilter(sql, alias, params.getType(), params.getTypeVal());
+        appendCompetitionTypeFilter(sql, alias, params);
+        if (params.getStatus() == -1)
+            sql.addSqlAndArgs(" and " + alias + ".status in (1,18) ", new Object[] {});
+        else
+            sql.addSqlAndArgs(" and " + alias + ".status = ? ", params.getStatus());
+    }
+
+    /**
+     * key picks the column of the aliased order table that val is matched against: 1 account,
+     * 2 user name, 3 exact order id, 4 league, 5 either team. Any other key, or a blank val, adds
+     * no filter. key is read only when val is not blank.
+     */
+    private void appendSearchFilter(SQLUtil sql, String alias, Number key, Object val) {
+        String text = ObjectConverter.objToString(val);
+        if (!StringUtil.isNotBlank(text)) {
+            return;
+        }
+        int column = key.intValue();
+        if (column == 1)
+            sql.addSqlLikeAll(" and " + alias + ".account like ?", text);
+        else if (column == 2)
+            sql.addSqlLikeAll(" and " + alias + ".user_name like ?", text);
+        else if (column == 3)
+            sql.addSqlAndArgs(" and " + alias + ".order_id=?", val);
+        else if (column == 4)
+            sql.addSqlLikeAll(" and " + alias + ".league like ?", text);
+        else if (column == 5) {
+            // These two calls open and close one bracket so the OR stays inside the AND, and
+            // each call binds its own LIKE argument.
+            sql.addSqlLikeAll(" and (" + alias + ".team_h like ?", text);
+            sql.addSqlLikeAll(" or " + alias + ".team_c like ?)", text);
+        }
+    }
+
+    /**
+     * A competition type of null or 0 means all types and adds no filter; any other value must
+     * match the aliased table's competition_type.
+     */
+    private void appendCompetitionTypeFilter(SQLUtil sql, String alias, HistoryParams params) {
+        if (params.getCompetitionType() != null && params.getCompetitionType() != 0) {
+            sql.addSqlAndArgs(" and " + alias + ".competition_type = ?", params.getCompetitionType());
+        }
     }
 
     public List<EsportsOrders> getOrderByStatus() {
@@ -378,39 +370,40 @@
     private int countOrder(EsportsCompetition param) {
         if(param == null)
             return 0;
-        StringBuilder builder =new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        builder.append("select count(1) from esports_orders where 1=1 ");
+        SQLUtil sql = this.buildSQL("select * from esports_orders where 1=1 ");
         // Result id and type are checked against null, while the string fields use isEmpty, so an
         // empty string adds no filter.
         if(param.getMatchResultId() != null ) {
-            builder.append(" and result_id=?");
-            params.add(param.getMatchResultId());
+            sql.addSqlAndArgs(" and result_id=?", param.getMatchResultId());
         }
         if(param.getCompetitionType() != null) {
-            builder.append(" and competition_type=?");
-            params.add(param.getCompetitionType());
-        }
-        if(!StringUtils.isEmpty(param.getCompetitionTeam())) {
-            builder.append(" and competition_team=?");
-            params.add(param.getCompetitionTeam());
-        }
-        if(!StringUtils.isEmpty(param.getBetData())) {
-            builder.append(" and bet_data=?");
-            params.add(param.getBetData());
-        }
-        if(!StringUtils.isEmpty(param.getRangeOne())) {
-            builder.append(" and range_one=?");
-            params.add(param.getRangeOne());
-        }
-        if(!StringUtils.isEmpty(param.getRangeTwo())) {
-            builder.append(" and range_two=?");
-            params.add(param.getRangeTwo());
-        }
-        return this.getJdbcTemplate().queryForObject(builder.toString(),params.toArray(),Integer.class);
-
-    }
-
+            sql.addSqlAndArgs(" and competition_type=?", param.getCompetitionType());
+        }
+        appendSelectionFilter(sql, param.getCompetitionTeam(), param.getBetData(), param.getRangeOne(), param.getRangeTwo());
+        return sql.queryCount();
+
+    }
+
+
+    /**
+     * Appends the bet-selection filters shared by the order count and the order detail list, in
+     * the order team, bet data, range one, range two. Each field adds an equality filter on the
+     * unaliased order columns only when it is non-empty.
+     */
+    private void appendSelectionFilter(SQLUtil sql, String competitionTeam, String betData, String rangeOne, String rangeTwo) {
+        if(!StringUtils.isEmpty(competitionTeam)) {
+            sql.addSqlAndArgs(" and competition_team=?", competitionTeam);
+        }
+        if(!StringUtils.isEmpty(betData)) {
+            sql.addSqlAndArgs(" and bet_data=?", betData);
+        }
+        if(!StringUtils.isEmpty(rangeOne)) {
+            sql.addSqlAndArgs(" and range_one=?", rangeOne);
+        }
+        if(!StringUtils.isEmpty(rangeTwo)) {
+            sql.addSqlAndArgs(" and range_two=?", rangeTwo);
+        }
+    }
 
     public PageData<EsportsOrders> queryOrderDetail(PageBean pageBean,EsportsOrderQueryVO esportsOrder) {
         // Result id, type, user id and both create_date bounds are always appended, while the
@@ -419,18 +412,7 @@
         sql.addSql(" where 1=1");
         sql.addSqlAndArgs(" and result_id=?",esportsOrder.getResultId());
         sql.addSqlAndArgs(" and competition_type=?",esportsOrder.getCompetitionType());
-        if(!StringUtils.isEmpty(esportsOrder.getCompetitionTeam())) {
-            sql.addSqlAndArgs(" and competition_team=?",esportsOrder.getCompetitionTeam());
-        }
-        if(!StringUtils.isEmpty(esportsOrder.getBetData())) {
-            sql.addSqlAndArgs(" and bet_data=?",esportsOrder.getBetData());
-        }
-        if(!StringUtils.isEmpty(esportsOrder.getRangeOne())) {
-            sql.addSqlAndArgs(" and range_one=?",esportsOrder.getRangeOne());
-        }
-        if(!StringUtils.isEmpty(esportsOrder.getRangeTwo())) {
-            sql.addSqlAndArgs(" and range_two=?",esportsOrder.getRangeTwo());
-        }
+        appendSelectionFilter(sql, esportsOrder.getCompetitionTeam(), esportsOrder.getBetData(), esportsOrder.getRangeOne(), esportsOrder.getRangeTwo());
         sql.addSqlAndArgs(" and user_id = ? ",esportsOrder.getUserId());
         sql.addSqlAndArgs(" and create_date >= ? ",esportsOrder.getCreateDateStart());
         sql.addSqlAndArgs(" and create_date <= ?",esportsOrder.getCreateDateEnd());
